Let other code give a type a display title that differs from its name. Today only script modules have such a title, because the title lookup treats them as a fixed exception; every other type shows its name. Replacing a type's registered displayer is no way round this, since that alters the name everywhere too. Modules need to be able to supply a title for their own types, or replace the script module one. The most specific type with a title should decide. Names, and the titles shown today, must stay as they are when nothing extra is supplied.

A title and a name are two different questions here, but they share one source of answers. getDisplayableTitle asks getBestMatchingDisplayer for a displayer, then checks whether the object is a ScriptModule and, if so, throws that answer away for a freshly built OGNLDisplayer that joins the category name and the module name with a slash. So the idea that a title may carry more than a name already exists, but it is open to exactly one type, and only by way of an instanceof check inside the method.

The public m_map looks like an extension point, and it is one, but for names. Whatever I put there for a class feeds the name as well as the title. URIConvertor takes its result from getSharedInfo().getDisplayableName(value), so a longer, category-qualified entry placed in m_map for the sake of a title would turn up in that conversion too. That is the wrong side effect for someone who only wants a more telling heading. It also does nothing for a ScriptModule title, because the instanceof check overrides the map.

I could add further instanceof branches, one per type that deserves a richer title. That keeps every decision in this class, and a module that brings its own model types would still be stuck. I could also widen the Displayer interface with a title method, but it is public and anyone who implements it would stop compiling. A second registry holding the same kind of Displayer values avoids both problems: existing displayers can serve as title displayers unchanged.

So I want m_titleMap beside m_map, and a public registerTitleDisplayer that takes a class and a displayer. The ScriptModule rule becomes an ordinary default entry made in the constructor, with the same expression it has now. getDisplayableTitle then asks the title registry first and goes to getBestMatchingDisplayer only if that yields nothing. The special case disappears from the method without disappearing from the behaviour, and it becomes replaceable like any other entry.

The matching rule needs some thought. getBestMatchingDisplayer returns at the first key that is assignable from the class, in whatever order the Hashtable enumerates its keys. If I reused that rule for titles, someone registering a title for a broad supertype could take over script modules in one run and not in the next. At present the instanceof check guarantees the script module title, and I must not weaken that guarantee by making the table extensible.

The title lookup therefore goes through all keys and keeps the nearest match. A matching key replaces the current candidate only if the candidate is assignable from it, that is, if the new key is the same type or lies below it. An exact registration always wins this way, because every other match is a supertype of the object's class. No match already passed over can turn out to be nearer than the final one either, since it would have been below the earlier candidate as well and would have been taken then.

One tie remains. If an object matches two registered types that are unrelated to each other, such as two separate interfaces, neither replaces the other and the enumeration order decides. I could invent a precedence, but preferring classes over interfaces would let an entry for Object beat a specific interface, which is worse. I would rather state the limit in the comment; a caller who meets it can register the concrete class and settle the matter.

I am leaving getBestMatchingDisplayer alone. Giving it the nearest-match rule is tempting, but it would affect which displayer supplies a name wherever registered types overlap, and that is a separate decision from letting titles be supplied. For the same reason the new table is private and reached through a method, whereas m_map stays public because other code may already write to it. I use a Hashtable again so that a registration arriving while another thread enumerates the keys does not make the lookup fail.

Take a ScriptModule named trim in a category named Strings. Under the present lines the title is "Strings / trim", from the displayer created inside getDisplayableTitle. Under the new ones the title registry holds ScriptModule, the lookup finds it, and the same expression gives "Strings / trim" again. If somebody also registers a title for Object, ScriptModule is still the nearer key and the result does not change. A subclass of ScriptModule gets the same form until it has an entry of its own.

Now take an AuthorizationReference whose getName returns admins, and assume its own entry in m_map is the one that matches. Its title today is "admins", the same as its name, and without a registration it remains so, because the title lookup returns null and the name lookup takes over. Once an OGNLDisplayer with the expression "Reference "+getName() is registered for its titles, the title becomes "Reference admins", while the name is still read from m_map and stays "admins".

Some comments have to follow. The one on OGNLDisplayer says that the constructor and getDisplayableTitle create instances, and the latter will no longer be true. Since these displayers are inner classes, outside code must create them through an instance, so that comment is a good place to show the form. The overview at the top should mention the second registry. The remark that a NotFoundObject is not special-cased for titles still holds, except that there are now two lookups to pass through.

A test should pin down the unchanged script module title first, then that a registered title shows in getDisplayableTitle and leaves getDisplayableName alone. It should register a supertype and a subtype in both orders and expect the subtype's text each time, and check that a second registration for one class replaces the first. Because getSharedInfo hands out a single instance, such tests should use small types of their own, so that their entries do not leak into other checks.

@@ -4,7 +4,9 @@
  * the way to reach it; lookups pick a Displayer whose registered class is the object's class or a
  * supertype of it, and fall back to toString when none matches. Three Displayer kinds exist: one
  * calls a named no-argument method by reflection, one evaluates an expression through Reflector,
- * and one returns fixed text.
+ * and one returns fixed text. Titles have a second registry of their own: getDisplayableTitle asks
+ * it first, takes the nearest registered type, and goes on to the name lookup when nothing there
+ * matches.
  */
 package ch.dunes.model;
 
@@ -49,6 +51,11 @@
      * well as by the constructor's defaults.
      */
     public Hashtable m_map = new Hashtable();
+    /**
+     * Maps Class keys to the Displayer values used for titles only. It holds just the types whose
+     * title differs from their name; entries are added through registerTitleDisplayer.
+     */
+    private Hashtable m_titleMap = new Hashtable();
 
     /**
      * The instance is created on the first call and reused afterwards.
@@ -93,6 +100,10 @@
         registerDefaultDisplayerInfo( AuthorizationReference.class, new InvokationDisplayer( "getName" ) );
         // NullObject ignores its instance and always shows the fixed text Null element.
         registerDefaultDisplayerInfo( TypeConverter.NullObject.class, new StaticDisplayer( "Null element" ) );
+
+        // The title of a ScriptModule is its category name and its own name joined by a slash.
+        registerTitleDisplayer( ScriptModule.class, new OGNLDisplayer(
+            "getScriptModuleCategory().getName()+\" / \"+getName()" ) );
     }
 
     public String getDisplayableTitle( Object obj )
@@ -102,13 +113,12 @@
             return "Not set";
         }
         // Unlike getDisplayableName, this method does not special-case a NotFoundObject; it sends
-        // it through the displayer lookup.
-        Displayer d = getBestMatchingDisplayer( obj.getClass() );
-        // A ScriptModule always gets a new expression displayer built from its category name and
-        // its own name joined by a slash, which replaces whatever the registry matched.
-        if( obj instanceof ScriptModule )
-        {
-            d = new OGNLDisplayer( "getScriptModuleCategory().getName()+\" / \"+getName()" );
+        // it through the displayer lookups.
+        Displayer d = getNearestTitleDisplayer( obj.getClass() );
+        if( d == null )
+        {
+            // No title is registered for this type, so its name serves as the title.
+            d = getBestMatchingDisplayer( obj.getClass() );
         }
         if( d != null )
         {
@@ -159,6 +169,33 @@
     }
 
     /**
+     * Returns the title displayer whose registered type lies nearest to the given class, or null
+     * when no registered type covers it. A match that extends or implements another match is the
+     * nearer one, whatever the enumeration order; only between matches that are unrelated to each
+     * other does that order decide.
+     */
+    private Displayer getNearestTitleDisplayer( Class clazz )
+    {
+        Enumeration keys = m_titleMap.keys();
+        Class nearest = null;
+        Class cl;
+        while( keys.hasMoreElements() )
+        {
+            cl = (Class)keys.nextElement();
+            if( cl.isAssignableFrom( clazz )
+                && ( nearest == null || nearest.isAssignableFrom( cl ) ) )
+            {
+                nearest = cl;
+            }
+        }
+        if( nearest == null )
+        {
+            return null;
+        }
+        return (Displayer)m_titleMap.get( nearest );
+    }
+
+    /**
      * A later registration for the same class replaces the earlier displayer.
      */
     private void registerDefaultDisplayerInfo( Class clazz, Displayer displayer )
@@ -166,6 +203,16 @@
         m_map.put( clazz, displayer );
     }
 
+    /**
+     * Gives a type, and every type below it that has no nearer entry, a title that differs from
+     * its name. A later registration for the same class replaces the earlier displayer, the
+     * default for ScriptModule included. Names from getDisplayableName are not affected.
+     */
+    public void registerTitleDisplayer( Class clazz, Displayer displayer )
+    {
+        m_titleMap.put( clazz, displayer );
+    }
+
     public interface Displayer
     {
         String getDisplayableName( Object obj );
@@ -173,7 +220,8 @@
 
     /**
      * This is an inner, non-static class, so each instance belongs to a ModelObjectInfo and is
-     * created through one, as the constructor and getDisplayableTitle do.
+     * created through one, as the constructor does. Code elsewhere that registers a title can use
+     * ModelObjectInfo.getSharedInfo().new OGNLDisplayer( expression ).
      */
     public class OGNLDisplayer
         implements Displayer
